When someone picks a photo size wider than 640, the settings screen shows a high resolution warning, but the only button is OK and the size is saved whatever they do. A person who reads the warning and thinks better of it has to reopen the list and find the earlier size again.

Let the user decline. The larger size should be saved only once the warning is accepted. Cancelling, or closing the warning with back, must keep the earlier size. If the screen is recreated while the warning is open, it should ask again. Smaller sizes keep saving without a question.

The photo size handler receives the chosen entry as a "WxH" string and parses the width into horizontalRes. When that width is greater than 640 it builds an AlertDialog titled "WARNING" with a single neutral OK button, shows it, and then falls through to return true. In the preference framework, returning true from a change listener means that the new value is persisted. The dialog is not modal in the sense of blocking the code, so the value is saved while the warning is still being drawn.

The OK handler, onResolutionWarningOk, has an empty body, and its comment says that the button only closes the dialog. The warning is therefore purely informative: it tells the user that the choice may be a poor one at a moment when the choice has already been made. There is no button for declining, and dismissing the dialog with back has the same result as pressing OK.

Take a stored size of "640x480" and a user who picks "1920x1080". Under the present lines horizontalRes is 1920, the dialog appears, the handler returns true, and "1920x1080" is stored before any button is pressed. Under the new lines the same pick opens the dialog and the handler returns false, so "640x480" stays in place. OK then stores "1920x1080", while Cancel leaves "640x480" as it was.

A pick of "640x480" behaves the same before and after. The comparison is strictly greater than 640, so a width of exactly 640 never reaches the dialog, and the handler returns true at the end. I keep that bound and the width-only check as they are, because the need here is about what happens after the warning and not about when it is shown.

One alternative is to leave the handler returning true and have Cancel write the old value back. That needs the previous value to be remembered, and it briefly stores a size the user has not agreed to. If the process ends while the dialog is open, the unwanted size remains. Returning false and storing only on acceptance has no such window: until OK is pressed, the stored setting is always one that the user really confirmed.

Storing from the OK handler means calling setValue on the ListPreference. That method persists the string and refreshes the entry, but it does not go through the change listener; the listener is called by the list dialog when the user picks an entry. So accepting the warning cannot trigger a second warning. The handler looks the preference up by its "photo_size" key with a safe call, so if the entry happens to be absent from the screen, OK simply does nothing.

Holding the choice back brings a new obligation. Today a rotation while the warning is open costs only the message, because the size is already saved. With the save deferred, the same rotation would silently discard the pick. I therefore keep the undecided size in a nullable field, pendingPhotoSize, write it out in onSaveInstanceState, and read it back at the end of onCreatePreferences, which already receives savedInstanceState. If a size is found there, the warning opens again for it.

Reading it back on that path is also the reason why the dialog moves into its own function. Both the change handler and the restore step need the same title, message and buttons, and the function records the pending size as it opens, so a second recreation works just like the first. The restore comes after the device defaults check, so if that notice is shown as well, the resolution question should open on top of it. Neither dialog depends on the other's answer, so the order in which they are closed does not matter.

Every way of closing the dialog has to settle the pending size. OK stores it and clears the field; Cancel clears the field. Back, or a tap outside the dialog, fires the cancel listener, which I route to the same function as the Cancel button. I use a cancel listener and not a dismiss listener on purpose: dismissal also follows a press of OK, and it should not be mistaken for a refusal. When the activity goes away underneath the dialog, no cancel is delivered, so the field keeps its value for the saved state.

The OK button changes from the neutral to the positive role now that there are two opposing answers, which matches the way the platform lays out such dialogs. Its text, the "WARNING" title and the message resource stay the same. The Cancel label is a literal in the code, as OK and the title already are.

There is one small side effect to accept. Someone who reselects a wide size that is already stored is still asked, as they are warned today, and either answer leaves that size in place. Skipping the question there would be a separate change in when the warning appears, so I leave it alone. The comments that say the choice is still accepted and that the handler always returns true become false, as does the one on the OK handler, so they are rewritten along with the code. The header summary also gains a sentence about the confirmation.

A test should start from a stored "640x480", pick "1920x1080", and check that the stored value is unchanged while the dialog is open. It should then cover three endings: OK stores "1920x1080", while Cancel and back both leave "640x480". A fourth case should recreate the fragment with the dialog open and check that the question returns and that OK still stores the larger size. Finally, a pick with a width of exactly 640 should be saved with no dialog, which pins the bound.

@@ -5,8 +5,9 @@
  * that dialog closes, or right away if it is skipped, updatePhotoSizeOptions may query the camera,
  * asking for the CAMERA permission through EasyPermissions; a later grant retries the query.
  * bindPhotoSizeOptions then rebuilds the photo size list from a JSON record stored under
- * "photo_resolution_set". A nickname change sets preferencesChanged, which makes onPause run a
- * push registration validation.
+ * "photo_resolution_set". A photo size wider than 640 is saved only after the user accepts a
+ * warning; an unanswered warning is shown again when the screen is recreated. A nickname change
+ * sets preferencesChanged, which makes onPause run a push registration validation.
  */
 package com.lanralor.customer.view
 
@@ -66,6 +67,12 @@
      */
     private var resolutionLabels: MutableList<String> = mutableListOf()
     private var resolutionValues: MutableList<String> = mutableListOf()
+    /**
+     * Photo size waiting for an answer to the high resolution warning, or null when no warning is
+     * open. It is kept in the saved state under pendingPhotoSizeKey.
+     */
+    private var pendingPhotoSize: String? = null
+    private val pendingPhotoSizeKey = "pending_photo_size"
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(XmlIds.devicePreferences, rootKey)
@@ -107,6 +114,10 @@
         // Photo size options are refreshed once the device defaults warning is closed, or right away when it is not shown
         if (!showDeviceDefaultsWarning())
             updatePhotoSizeOptions()
+
+        // The size is not saved before the warning is answered, so a warning that was open when the
+        // screen was recreated is shown again.
+        savedInstanceState?.getString(pendingPhotoSizeKey)?.let { showHighResolutionWarning(it) }
     }
 
     override fun onPause() {
@@ -145,6 +156,12 @@
         // Checks the session on each return to the screen; onPause cancels the timeout.
         UserInfo.ensureSessionActive(activity)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no warning is open, in which case onCreatePreferences has nothing to restore.
+        outState.putString(pendingPhotoSizeKey, pendingPhotoSize)
     }
 
     private fun updatePhotoSizeOptions() {
@@ -260,20 +277,33 @@
             val resParts: List<String> = newResInput.split("x".toRegex())
             if (resParts.size == 2) {
                 val horizontalRes = resParts[0].toInt()
-                // Only the width is checked: anything wider than 640 shows a warning, but the
-                // choice is still accepted.
+                // Only the width is checked: anything wider than 640 has to be confirmed by the
+                // user first.
                 if(horizontalRes > 640){
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(StringIds.highResolutionWarning)
-                    builder.setTitle("WARNING")
-                    builder.setNeutralButton("OK") { dialog: DialogInterface, which: Int -> onResolutionWarningOk(dialog, which) }
-                    builder.show()
+                    showHighResolutionWarning(newResInput)
+                    // Returning false keeps the earlier size; onResolutionWarningOk saves the new
+                    // one if the user accepts it.
+                    return false
                 }
             }
         }
-        // Always returns true, so the framework saves the selected value even when the warning is
-        // shown.
+        // No confirmation is needed, so the framework saves the selected value right away.
         return true
+    }
+
+    /**
+     * Asks whether newSize should really be used. The size stays pending until the user answers.
+     */
+    private fun showHighResolutionWarning(newSize: String) {
+        pendingPhotoSize = newSize
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(StringIds.highResolutionWarning)
+        builder.setTitle("WARNING")
+        builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int -> onResolutionWarningOk(dialog, which) }
+        builder.setNegativeButton("Cancel") { _: DialogInterface, _: Int -> onResolutionWarningCancelled() }
+        // Closing the dialog with back or a tap outside counts as Cancel.
+        builder.setOnCancelListener { onResolutionWarningCancelled() }
+        builder.show()
     }
 
     private fun showDeviceDefaultsWarning(): Boolean {
@@ -311,9 +341,20 @@
     }
 
     /**
-     * The OK button only closes the dialog.
-     */
-    private fun onResolutionWarningOk(dialog: DialogInterface, which: Int) { }
+     * Saves the pending size. Setting the value here does not call onPhotoSizeChanged, so the
+     * warning is not shown a second time.
+     */
+    private fun onResolutionWarningOk(dialog: DialogInterface, which: Int) {
+        pendingPhotoSize?.let { findPreference<ListPreference>("photo_size")?.setValue(it) }
+        pendingPhotoSize = null
+    }
+
+    /**
+     * Drops the pending size; the earlier one is still saved, so nothing has to be restored.
+     */
+    private fun onResolutionWarningCancelled() {
+        pendingPhotoSize = null
+    }
 
     private fun queryCameraResolutions() {
         // A null activity counts as no permission, so control goes to the request branch.
